A null slot in the shared timeEntries list crashes the timeline as soon as its row is laid out, even though binding already tries to tolerate null entries. Such a slot should show as an empty off-hour row, with no label or sub-ranges left over from a recycled row.

The adapter half-handles null entries. `bindItemHolder` checks `timeEntry != null` before touching the item view. But `getItemViewType` reads `timeAxisView.timeEntries.get(position).isIntegralPoint` with no check at all. RecyclerView asks for the view type before it creates or binds a row, so a null slot throws a NullPointerException there and the guard in binding never runs. If that crash were avoided, a second problem would appear: for a null entry, binding does nothing. A recycled `TimeAxisItemView` would keep the on-hour flag, label and secondary times of whatever entry it showed before.

The tolerance in binding suggests null slots are meant to be allowed, so I make both methods agree rather than forbid nulls. In `getItemViewType` a null entry counts as off-hour and gets type 0. I update the comment above it so it stays true. In binding, a null entry resets the row: `setIsIntegralPoint(false)`, an empty title through `setIntegralTitle("")`, and an empty list through `setSecondaryTimes`. I clear the secondary times whether or not a `secondaryTimesProvider` is set, because the row may have come from a pool where it held sub-ranges. I do not call the provider with a null entry, since providers probably assume a real `TimeEntry`. I write the empty list as `Collections.<SecondaryTimeEntry>emptyList()` so the type is explicit for older compilers, and that needs a `java.util.Collections` import.

Non-null entries bind exactly as before: the same three calls, still guarded by the provider check. A test should cover three things. First, a list with a null slot gives type 0 for it. Second, a holder first bound to an on-hour entry with sub-ranges and then bound to a null slot ends with the flag false, an empty title and an empty secondary list. Third, non-null rows are unchanged.

Take entries [10:00 on-hour, null]. Today `getItemViewType(1)` throws. With the fix it returns 0, so the row drawn for position 1 comes from the type-0 pool and cannot be the recycled 10:00 row. Binding then clears any label or sub-ranges that row still held. For position 0, type 1 and the 10:00 label are unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 class TimeAxisAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,12 @@
                 List<SecondaryTimeEntry> secondaryTimes = timeAxisView.secondaryTimesProvider.getSecondaryTimes(position, timeEntry);
                 holder.timeAxisItemView.setSecondaryTimes(secondaryTimes);
             }
+        } else {
+            // A recycled row may still carry the flag, label and sub-ranges of the entry it
+            // showed before, so a missing entry is reset to a blank off-hour row.
+            holder.timeAxisItemView.setIsIntegralPoint(false);
+            holder.timeAxisItemView.setIntegralTitle("");
+            holder.timeAxisItemView.setSecondaryTimes(Collections.<SecondaryTimeEntry>emptyList());
         }
 
     }
@@ -45,9 +52,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // On-hour entries get type 1 and all others type 0. Both types build the same view class,
-        // so the split keeps recycled views of each kind in separate pools.
-        return timeAxisView.timeEntries.get(position).isIntegralPoint ? 1 : 0;
+        // On-hour entries get type 1 and all others, including missing entries, type 0. Both
+        // types build the same view class, so the split keeps recycled views of each kind in
+        // separate pools.
+        TimeEntry timeEntry = timeAxisView.timeEntries.get(position);
+        return timeEntry != null && timeEntry.isIntegralPoint ? 1 : 0;
     }
 
     @Override
